A product media page trusts that its item, its list and its position arrive complete and agree with each other. If the item is missing, the page cannot be built at all. If the list is missing or the position falls outside it, a tap on a video item crashes, and the full browser receives values it cannot use. A list entry with no video URL is also played as it is, even when the page's own item has one.

Such pages should degrade gracefully: an empty, inert page without an item, and otherwise a tap that still opens or plays the item shown. Pages with consistent data must behave as now.

The page works from three values that have to agree: photoItem, photoList and position. Nothing checks that they do. The comment on photoItem admits the first gap itself, saying that with no arguments the field stays null and inflaterView cannot run. The other gap shows up only on a tap, when the click handler moves from the item to the list and indexes it without asking whether position is inside it.

The playback branch is where this matters most. It tests photoItem.getVideo() for being empty, but then takes the URL from photoList.get(position), twice. So the check guards one object and the use reads another. When the two are the same entry this is harmless. When they differ, the check proves nothing about the URL that is handed to helperCallback and videoPlayer.

Take a type 1 item with a video, a list of three entries that holds this item at index 2, and a position of 5. Today the handler makes the player visible and then photoList.get(5) throws an IndexOutOfBoundsException. With the new lines the position is seen to be outside the list, indexOf gives 2, position becomes 2, and the video of that entry plays. With a null list the same tap throws a NullPointerException today. Afterwards the page uses a new list holding only photoItem, position 0, and the item's own video plays.

The browsing branch has the same weakness in a different form. For an item whose type is not 1, photoList and position go straight into VideoPictureBrowseActivity.start. I have not checked what that activity does with a null list or an index past the end, but it probably has no better answer than this page, which at least knows the item the user tapped. Giving it a list and an index that fit together is the sensible contract, and it means that one repair serves both branches.

I want the repair at the moment of the tap rather than once when the arguments are read. The list arrives as an argument, and within one process a Bundle normally hands back the same object that was put in, so whoever owns the list can probably still shorten it while the page is alive. A check made early could be out of date by the time of the tap. The cost is a null test and two comparisons per tap in the normal case, with the search through the list running only when the position is already unusable.

When the position is bad I prefer looking the item up in the list over falling back straight away, because the user then keeps the ability to swipe through the other entries. indexOf depends on how PhotoItem compares. If it uses identity and the arguments have been through serialization, the lookup may miss an entry that is really there. In that case the result is the one-item list, which still opens the right thing. I build that as a fresh ArrayList and leave the incoming list untouched, since other pages probably share it.

A position that lies inside the list but points at a different item is not something I want to correct. The present code plays the list entry in that situation and callers may rest on it, so a valid index is left alone. The one exception is an entry that is null or has an empty video URL. There the page's own item supplies the URL, and the emptiness test just above has already shown that it has one. For example, with "" in the entry and "clip.mp4" in the item, setUp receives "" today and "clip.mp4" afterwards.

For the missing item, the page should still return a view. videoPlayer is assigned before the point where I return early, so the field is set even on an empty page. The play icon and the player are hidden, which is the same state the comment describes for an item with no video URL. No click handler is attached, because there is nothing to open or play. I considered borrowing the list entry at position as the item, but that would be guessing at what the caller meant, and an empty page is more honest.

The adapter creates the fragment with its no-argument constructor and passes its callbacks through setCallbacks. None of that changes, and the public fields keep their names and types. The new helpers are private. What a caller could notice is that photoList and position may be replaced after a tap, but only when they did not fit together before. The comments on the photoItem field and in the click handler have to follow, since both would otherwise describe the old behaviour.

Tests should pin down the boundaries. Positions of 0 and size minus 1 must leave the list object and the index alone, while -1 and size must trigger the repair. Beyond that I would cover a null list, an empty list, a list that lacks the item, an entry with an empty video, and a page with no item, which must build and ignore taps. A consistent list and position should still play the list entry's URL, including when that URL differs from the item's.

@@ -44,8 +44,9 @@
     public AdFragmentPagerAdapter.SmallVideoCallback clickListener;
     public VideoPlayer.VideoPlayerBuilder helperCallback;
     /**
-     * Set from the arguments in onCreate; with no arguments photoItem stays null and inflaterView
-     * cannot run.
+     * Set from the arguments in onCreate; when they carry no item photoItem stays null and
+     * inflaterView builds an empty page. photoList and position are taken as they come and are
+     * checked against the item on each tap.
      */
     public PhotoItem photoItem;
     public ArrayList photoList;
@@ -62,6 +63,14 @@
         videoPlayer = view.findViewById(R.id.video_player);
 
         View video_iv = view.findViewById(R.id.video_iv);
+
+        // Without an item there is nothing to show, open or play, so the page stays empty and
+        // gets no click handler.
+        if (photoItem == null) {
+            video_iv.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            return view;
+        }
 
         // With no video URL, both the play icon and the player are hidden and videoHelper is never
         // created. The click handler repeats this check before using videoHelper.
@@ -84,9 +93,10 @@
             @Override
             public void onClick(View v) {
                 Logger.logError("=-------------------1---------");
+                repairListPosition();
                 // Items whose type is not 1 open the full-screen browser at this item's position.
                 // Type 1 items with a video play inline, using the URL from the list entry at
-                // position.
+                // position, or the item's own URL when that entry has none.
                 if (photoItem.getType()!=1){
                     Logger.logError("=-------------------3---------");
                     VideoPictureBrowseActivity.start(mContext,photoList,position,true);
@@ -94,8 +104,9 @@
                     Logger.logError("=-------------------2---------");
                     if (!TextTimeUtils.isEmptyOrNull(photoItem.getVideo())) {
                         videoPlayer.setVisibility(View.VISIBLE);
-                        helperCallback.setUrl(((PhotoItem) photoList.get(position)).getVideo());
-                        videoPlayer.setUp(((PhotoItem) photoList.get(position)).getVideo(), true, null);
+                        String videoUrl = findVideoUrl();
+                        helperCallback.setUrl(videoUrl);
+                        videoPlayer.setUp(videoUrl, true, null);
                         videoHelper.startPlay();
                     }
                 }
@@ -149,6 +160,36 @@
     }
 
     /**
+     * Makes sure that position lies inside photoList. A usable position is left alone. Otherwise
+     * the item is looked up in the list, and if it is not there either, the page goes on with a
+     * new list that holds only this item. The list from the arguments is never modified.
+     */
+    private void repairListPosition() {
+        if (photoList != null && position >= 0 && position < photoList.size()) {
+            return;
+        }
+        int found = photoList == null ? -1 : photoList.indexOf(photoItem);
+        if (found < 0) {
+            photoList = new ArrayList();
+            photoList.add(photoItem);
+            found = 0;
+        }
+        position = found;
+    }
+
+    /**
+     * Returns the video URL of the list entry at position, or the item's own one when that entry
+     * is null or has no video. Needs repairListPosition to have run.
+     */
+    private String findVideoUrl() {
+        PhotoItem entry = (PhotoItem) photoList.get(position);
+        if (entry == null || TextTimeUtils.isEmptyOrNull(entry.getVideo())) {
+            return photoItem.getVideo();
+        }
+        return entry.getVideo();
+    }
+
+    /**
      * Runs from onDestroy and needs the view to have been built, because coverView is assigned
      * only in inflaterView.
      */
